The `waitFor` test in the `StateStore` tests does not prove that `waitFor` waits. It only checks that the result is 0, and nothing makes sure that the call begins before the updates it should wait for. A `waitFor` that returned 0 straight away would pass.

Please make the tests show that a waiter is really suspended while its predicate is false, that an unrelated update does not wake it, and that several waiters each finish on their own condition. The header comment should say what is covered instead of "behaves as expected".

The present `waitFor` test starts a waiter with `async`, applies the "other" and "shutdown" updates, and then asserts that `waiting.await()` is 0. Its comment claims that both situations are covered: a result after real waiting, and a result when the state already meets the predicate. Only the second one is certain, because nothing forces the waiter to begin before the updates are submitted.

The cause is how `async` behaves on a single-threaded event loop. The test body runs inside `runBlocking`, and the default start mode only queues the new coroutine. `applyUpdate` is called without any suspension in between, so the body first suspends at `waiting.await()`. By then both updates have been submitted, and the store, which works on `Dispatchers.Default`, may well have applied them. In that case `waitFor` finds `shutdownRequested` already true and never waits.

The assertions do not make up for this, since they only compare the result with 0. Take a broken `waitFor` that ignores its predicate and returns 0 at once. Under the present lines `waiting.await()` gives 0 and the final `store.waitFor { it.loggedIn }` gives 0, so the test passes. Under the new lines the same broken version completes `waiting` immediately, `waiting.isCompleted` is true after the first update, and `assertFalse` fails.

To fix the start order I use `CoroutineStart.UNDISPATCHED`, wrapped in a small helper called `asyncNow`. It runs the block on the current thread up to its first suspension point, so `waitFor` has been entered before the next statement runs. Calling `yield()` after a plain `async` would also start the waiter, but every test would have to remember it, and forgetting it would fail silently. Moving the waiter to `Dispatchers.Default` would only replace one race with another. I rely on `waitFor` being a suspending function that looks at the state or registers itself before it first suspends. That is probably so, given that it is already called inside `async`, but it is worth checking against `StateStore`.

The second helper, `assertStillWaiting`, needs some care. If a waiter has been resumed too early, its continuation may still sit in the event loop queue, and `isCompleted` would be false although the waiter is about to finish. Calling `yield()` first gives such a continuation a chance to run. The check cannot fail for a correct store, because a waiter whose predicate is false has nothing to complete it. At worst a wrong wake-up that arrives very late is missed, so the check can be too lenient but does not become flaky.

In the existing test I wait for `loggedIn` after the "other" update and before the check. Without that, the check could run before the store has applied the update, and it would say nothing about unrelated updates. With it, the state has `loggedIn` true and `shutdownRequested` still false when `assertStillWaiting(waiting)` runs. Only then is "shutdown" applied and the result 0 expected. The closing assertion for a predicate that is already met stays as it is, so the comment about both situations becomes accurate.

One waiter does not show that waiters are independent, so a separate test starts two, one for `ActiveScreen.LOGIN` and one for `shutdownRequested`. After the "login" update the first must return 0 while the second is still pending, and after "done" the second must return 0 as well. A store that woke every waiter on any change, or that served only one waiter, would be caught here. In the second case `await()` would hang, and the 10 s timeout in `withStore` would turn that into a failure.

I considered a case for a cancelled waiter, but it concerns cleanup rather than whether the predicate is respected, so I leave it out. The header comment has to change too, since "behaves as expected" tells a reader nothing. It now states that `waitFor` suspends until its own predicate holds and then returns 0. The remaining sentence about `withStore` keeps its meaning and is only wrapped differently.

@@ -1,19 +1,24 @@
 /*
  * Tests StateStore: updates from several threads reach observers in call order, a removed observer
- * hears nothing more, onChange fires only when its selected part changes, and waitFor behaves as
- * expected. withStore builds each store on a Dispatchers.Default scope, runs the block under a 10
- * s timeout and cancels the scope afterwards, so store coroutines do not outlive the test.
+ * hears nothing more, onChange fires only when its selected part changes, and waitFor suspends
+ * until its own predicate holds, then returns 0. withStore builds each store on a
+ * Dispatchers.Default scope, runs the block under a 10 s timeout and cancels the scope afterwards,
+ * so store coroutines do not outlive the test.
  */
 package quarivia.client.ui.state.store
 
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import quarivia.client.ui.state.AccountState
 import quarivia.client.ui.state.ActiveScreen
@@ -28,6 +33,18 @@
         } finally {
             scope.cancel()
         }
+    }
+
+    // A plain async is only queued on the runBlocking thread until the test body suspends, so the
+    // updates that follow could all be applied before it starts. This one runs the block at once,
+    // up to its first suspension.
+    private fun <T> CoroutineScope.asyncNow(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        async(start = CoroutineStart.UNDISPATCHED, block = block)
+
+    // The yield lets a waiter that was resumed too early finish first, so that the check sees it.
+    private suspend fun assertStillWaiting(waiting: Deferred<*>) {
+        yield()
+        assertFalse(waiting.isCompleted)
     }
 
     @Test
@@ -71,11 +88,25 @@
 
     @Test
     fun `waitFor returns 0 once the state meets the predicate`() = withStore { store ->
-        val waiting = async { store.waitFor { it.shutdownRequested } }
+        val waiting = asyncNow { store.waitFor { it.shutdownRequested } }
         store.applyUpdate("other") { it.copy(loggedIn = true) }
+        // Once loggedIn is set, the unrelated update is in and must not have woken the waiter.
+        store.waitFor { it.loggedIn }
+        assertStillWaiting(waiting)
         store.applyUpdate("shutdown") { it.copy(shutdownRequested = true) }
         // waitFor yields 0 both after waiting and when the state already meets the predicate.
         assertEquals(0, waiting.await())
         assertEquals(0, store.waitFor { it.loggedIn })
     }
+
+    @Test
+    fun `waitFor resumes each waiter only for its own predicate`() = withStore { store ->
+        val login = asyncNow { store.waitFor { it.activeScreen == ActiveScreen.LOGIN } }
+        val shutdown = asyncNow { store.waitFor { it.shutdownRequested } }
+        store.applyUpdate("login") { it.copy(activeScreen = ActiveScreen.LOGIN) }
+        assertEquals(0, login.await())
+        assertStillWaiting(shutdown)
+        store.applyUpdate("done") { it.copy(shutdownRequested = true) }
+        assertEquals(0, shutdown.await())
+    }
 }
